The trim preview always starts again from the first frame when its screen is rebuilt, for example after a rotation or when the user comes back to it from a later step. It also starts playing by itself, even if the user had paused it. On a long clip that means hunting for the same spot again. The preview should return where it was left, playing or paused as the user had it, and this should survive the system recreating the screen. A pause made by the screen itself should not count as the user's. A preview that had finished should start from the beginning.

The preview player lives exactly as long as the view. onViewCreated calls setupPlayer(0), and onDestroyView releases the player and sets the reference to null. Nothing reads the player before it is released, so whatever position it had reached is lost with it, and so is the fact that the user had paused it.

The next player then starts from fixed values. setupPlayer already takes a position and seeks to it before prepare, but its caller in onViewCreated only ever passes 0, and the comment there says so. At the end of the same block playWhenReady is set to true unconditionally. The mechanism for starting part-way is therefore in place; what is missing is someone to remember a value and hand it over.

Take a clip of 60 seconds that the user has paused at 42 000 ms to judge a cut point, and then the device is rotated. Today the rebuilt view calls setupPlayer(0), the new player seeks to 0 and begins playing. With the new lines the old player's position 42 000 and its paused state are read first, the new instance calls setupPlayer(42000, false), and the preview shows the same spot and waits.

There are two ways the view can go away, and they need different storage. If the fragment instance survives and only its view is rebuilt, which is probably what happens when the user returns from the next screen, plain properties on the fragment are enough. If the activity is recreated, the instance goes too, so the values must also go through onSaveInstanceState. I want both, with the properties as the single source and the bundle as a copy of them.

I restore the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved values can only fill in a fresh fragment. If I read the bundle each time a view is created, I would have to reason about whether an old bundle could overwrite newer values held in the properties. Missing keys fall back to 0 and to playing, which are the values a first visit uses today.

onSaveInstanceState can also be called when there is no player, for instance while the fragment sits behind another screen with its view destroyed. In that case the helper that reads the player does nothing, and the properties still hold what onDestroyView recorded. So the order is: read the player if there is one, then write the properties. In onDestroyView the same helper has to run before release, because the reference is cleared right after.

The play state is less simple than the position. Reading playWhenReady at teardown is not enough, because pausePlayback is an override the base class can call, and it may well do so while the timeline is dragged or when the screen is left. Starting a cut probably pauses the preview as well. If I stored playWhenReady alone, a preview that was running until the screen paused it would come back paused, and the user would wonder why.

So I keep a third property, pausedByScreen, which pausePlayback sets only when the player was actually meant to be playing. If the user had already paused through the player controls, playWhenReady is false by then, the flag stays false and the preview stays paused on return. When the preview is remembered, it counts as playing if playWhenReady is true or if the screen is what stopped it.

That flag must not go stale. Suppose the screen pauses the preview, the user presses play and later pauses it again: the last decision is the user's, yet the flag would still say otherwise. A Player.Listener on the new player clears it whenever playWhenReady turns true. This covers the player controls, and it also covers the fragment's own seekTo, whose comment says it calls play after seeking. Clearing the flag only inside our own methods would miss the controls, since they act on the player directly. setupPlayer clears it too, so a new player begins with a clean slate.

Another possibility is to keep one player alive across views and only reattach it. That would preserve everything in one go, but it would keep decoder resources held while another screen is in front, and it would not help at all when the activity is recreated. The existing choice to release in onDestroyView is sensible, so I leave the player's lifetime as it is and carry over two small values instead.

A finished preview needs its own rule. At the end of a 60 000 ms clip currentPosition is about 60 000, and seeking a new player there would leave the user on a preview that ends at once. When playbackState is STATE_ENDED I remember 0 instead, so the clip starts from the beginning, just as it does now. Before preparation completes, the player reports the position it was asked to seek to, so two quick rotations should not lose the spot.

The position becomes a Long throughout. currentPosition is already a Long and the player's seekTo takes one, so the present Int parameter with its toLong conversion only adds a narrowing step for a value that now comes from the player. setupPlayer is private and I change its one call in onViewCreated along with it. If the activity is not usable, setupPlayer still returns early, and the remembered values simply wait for the next view.

What I cannot settle from here is the base class's side. While super.onViewCreated runs there is no player yet, so a seek at that stage has no effect, but if the base class seeks to the left edge of the range once the timeline has loaded, it would override the restored position and start playback. That still has to be checked. The chosen range is also not part of this: whether the timeline keeps its handles across a rebuild is the base class's and the view's business.

Tests should cover the bundle round trip with 42 000 and paused, and a rebuild of the view on the same instance. They should also check that pausePlayback on a running preview comes back playing, while a pause made directly on the player comes back paused, including after an earlier screen pause followed by play. An ended preview must return at 0, and a first visit without saved state must still start at 0 and play.

@@ -2,7 +2,8 @@
  * Plays the video at the path from the navigation arguments in an ExoPlayer and cuts the range the
  * user picks on the timeline into a new file. BaseTrimFragment gets its views, the duration and
  * playback control through the overridden getters and calls pausePlayback and seekTo. The player
- * is built in onViewCreated and released in onDestroyView. On Done, MediaEditor.cutMedia reports
+ * is built in onViewCreated and released in onDestroyView; its position and play state are kept
+ * for the next one, also across saved instance state. On Done, MediaEditor.cutMedia reports
  * progress text and then a result file through two callbacks. A non-null file opens the audio
  * screen as a video; null shows an error with a retry button.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
 import app.emoji.R
@@ -42,10 +44,35 @@
      */
     private var player: ExoPlayer? = null
     private val viewModel by navArgs<TrimViewModel>()
+    /**
+     * Where the last preview was left, in milliseconds. The next player starts here; 0 on a first
+     * visit.
+     */
+    private var previewPosition = 0L
+    /**
+     * Whether the next player starts playing by itself. False only if the user had paused the
+     * last preview.
+     */
+    private var previewPlaying = true
+    /**
+     * True while the preview is stopped by pausePlayback rather than by the user, so that such a
+     * pause is not remembered as the user's choice.
+     */
+    private var pausedByScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so saved values never overwrite newer ones when only the view
+        // is rebuilt.
+        savedInstanceState?.let {
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION, 0L)
+            previewPlaying = it.getBoolean(KEY_PREVIEW_PLAYING, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPlayer(0)
+        setupPlayer(previewPosition, previewPlaying)
         binding.btnDone.setOnClickListener { startTrim() }
         binding.btnRetake.setOnClickListener { requireParentActivity()?.onBackPressed() }
     }
@@ -60,8 +87,15 @@
      */
     override fun getVideoDuration() = player?.duration ?: 0L
     override fun getMaxCropDuration() = player?.currentPosition?.toInt() ?: 0
+    /**
+     * Pauses on behalf of the screen. A preview the user had already paused is left unmarked, so
+     * it stays paused when the view is rebuilt.
+     */
     override fun pausePlayback() {
-        player?.pause()
+        player?.apply {
+            if (playWhenReady) pausedByScreen = true
+            pause()
+        }
     }
     /**
      * Seeking and then calling play resumes the preview from the chosen point, so seekTo(3000)
@@ -120,7 +154,11 @@
         }
     }
 
-    private fun setupPlayer(position: Int) {
+    /**
+     * Builds the player for the current view, starting at position (in milliseconds) and playing
+     * by itself only if playing is true.
+     */
+    private fun setupPlayer(position: Long, playing: Boolean) {
         // Returns early when the activity cannot be used, which leaves player null.
         if (!activity.canBeUsed()) return
         val exoPlayer = ExoPlayer.Builder(activity!!).build()
@@ -129,17 +167,48 @@
         val mediaItem: MediaItem = MediaItem.fromUri(viewModel.filePath)
         exoPlayer.apply {
             setMediaItem(mediaItem)
-            // Seeking before prepare makes playback begin at the given offset; onViewCreated
-            // passes 0.
-            seekTo(position.toLong())
+            // Seeking before prepare makes playback begin at the given offset, which is 0 unless
+            // an earlier preview was left part-way.
+            seekTo(position)
+            // Any start of playback, also from the player controls, ends a pause made by the
+            // screen.
+            addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) pausedByScreen = false
+                }
+            })
             prepare()
-            // With playWhenReady set, playback starts by itself once preparation finishes.
-            playWhenReady = true
-        }
+            // With playWhenReady set, playback starts by itself once preparation finishes;
+            // otherwise the preview waits at the offset.
+            playWhenReady = playing
+        }
+        pausedByScreen = false
         player = exoPlayer
     }
 
+    /**
+     * Copies position and play state out of the current player. Without a player the values
+     * remembered earlier are kept.
+     */
+    private fun rememberPreview() {
+        player?.let {
+            // A finished preview starts over, since resuming at the very end would show nothing.
+            previewPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            previewPlaying = it.playWhenReady || pausedByScreen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; then the values from onDestroyView are written.
+        rememberPreview()
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
+    }
+
     override fun onDestroyView() {
+        // Has to happen before the release, while the player can still be asked.
+        rememberPreview()
         // Releasing and clearing the reference frees the player's resources, and later base-class
         // calls become no-ops.
         player?.release()
@@ -152,4 +221,9 @@
         mediaPlayer?.pause()
         mediaPlayer?.start()
     }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val KEY_PREVIEW_PLAYING = "preview_playing"
+    }
 }
